The number renderer accepts strings that only start with a number. "12abc" renders as 12, "5 apples" as 5, and under the integer input pattern "12.5" quietly becomes 12. The same happens to string parameters, so mul=2x multiplies by 2. A template author who makes a typo gets a wrong number instead of the invalid-value error the renderer already reports for "abc".

Strings, both values and parameters, should be accepted only when the whole text, ignoring surrounding whitespace, is one number. Blank text and non-finite results such as NaN or infinity should be rejected the same way.

Today the String branch of `parse` calls `NumberFormat.parse(String)` on the raw text. That method reads the longest valid leading part and throws `ParseException` only when nothing can be read at index 0. The javadoc above `parse` says this openly: "12abc" yields 12 and only text with no leading number throws. The catch block turns that exception into `RenderException("invalid-value", ...)`, so invalid-value is raised only for text that has no leading number.

That leniency is the real weakness. A renderer that exists to turn user-supplied text into numbers and then compare or compute with them should not silently drop the tail of the input. The integer case shows it best. `getFormat` returns `NumberFormat.getIntegerInstance` for the "integer" pattern, and that format is parse-integer-only. It stops at the decimal separator, so "12.5" is read as 12 with no warning at all. The value is not rounded, just cut short, and nothing tells the author that the input was not what the pattern expects.

The same problem reaches the arithmetic and comparison parameters. `format` runs every parameter through `toBigDecimal`, which calls `parse`. So a parameter like gt=10x is treated as gt=10 and produces a confident "true" or "false" from a mistyped template.

The fix belongs in `parse` itself. Both the value and every parameter already funnel through it, so making it strict covers all of them in one place. I will use `NumberFormat.parse(String, ParsePosition)` instead of the throwing variant. It returns null when nothing parses, setting the error index, and otherwise leaves the position index just past the last consumed character. Comparing that index with the string length tells me whether the whole text was a number. The `ParseException` catch goes away because the position-based overload does not throw it. I replace that import with `ParsePosition`.

I also considered two alternatives. One is to keep the throwing `parse` and compare the result's `toString` with the input afterwards. That breaks as soon as grouping separators or locale decimal commas are involved. The other is to post-check with a regex. That duplicates what the `DecimalFormat` pattern already knows and gets every locale wrong. `ParsePosition` is the mechanism the `NumberFormat` API provides for exactly this question.

Strictness creates one new trap that I have to handle. Today a trailing space, as in "12 ", parses to 12 because the parser just stops at the space. With a full-consumption check it would suddenly be rejected, a regression for input that is clearly fine. So I trim the string first. Trimming also changes leading whitespace. Today " 12" fails, because `DecimalFormat` does not skip leading whitespace and there is no number at index 0. After trimming it parses to 12. I accept that small widening because it makes leading and trailing whitespace behave the same. `trim` only removes characters up to U+0020, so the no-break spaces that some locales use as grouping separators are not touched. Those sit inside the number anyway.

After trimming, a blank string would fail the null-result check regardless. I give it an explicit check anyway so the log says plainly that the text was blank rather than reporting an error index of 0.

The third rejected case is non-finite results. `DecimalFormat` recognises the locale's infinity and NaN symbols and returns a `Double` for them. Today such a value passes `parse` and then dies in `toBigDecimal`, because `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws `NumberFormatException`. The outer catch in `format` turns that into null with a generic "Failed to render number" log. Rejecting it in `parse` with the same invalid-value key makes it an input error like the others. It also makes the log say what was actually wrong. I only check parsed strings. A `Number` passed in directly still goes through unchanged, as the first branch shows, so callers that hand over numbers see no difference.

All rejections should carry the same message key, type label and offending text as today, so the caller's localized message keeps working. I pull the construction into a small private `invalidValue` helper so the four throw sites cannot drift apart. The helper receives the original, untrimmed text, because that is what the author actually wrote. The non-String branch keeps its own inline throw with the class's simple name, since its second argument differs.

Here are two examples. With the value "12abc" and no parameters, the present lines return `Long` 12 from `parse` and the output format renders "12". With the new lines, parsing stops with the position index at 2 while the trimmed length is 5, so `parse` throws invalid-value. That is probably the same path "abc" takes today, which the existing test expects to end in null. With the value 5 and mul="2x", the present lines parse the parameter as 2 and render 10. With the new lines, `toBigDecimal` throws the `RenderException` inside the try in `format`, and the catch logs it and returns null.

Input that was valid before stays valid. "12", "-3.5" or "1,234.5" under an English locale and the default pattern are consumed entirely, so the index equals the length and the same `Number` comes back. Percent input such as "25%" under the percent pattern consumes the suffix too, so it still parses to 0.25.

The comments have to follow the code. The class header says strings are "parsed" with the input locale and pattern. It should say they must parse completely. The `parse` javadoc currently promises that "12abc" yields 12, which becomes false, so I rewrite it to describe trimming, full consumption, the integer-pattern fraction case and the non-finite rejection. The `format` javadoc lists "an unparseable parameter" among the exceptions that become null. I make it explicit that a parameter with trailing text now counts. The inline comment about parameters going through `parse` gets the same note. The `getFormat` javadoc describes the integer format only for output, where it rounds. I add that as an input format it stops at the decimal separator, so fractional text is rejected rather than rounded.

Nothing else needs to change. `toBigDecimal` keeps its `toString` route and its null handling. The ordering of arithmetic and comparisons is untouched, and `getFormat` still builds the same formats. `getName`, `getSupportedClasses` and the public constant keep their values, so constructing the renderer as callers do today still works.

A test should pin down several cases. "12abc" and "5 apples" are rejected. " 12 " and "12 " give 12. "" and "   " are rejected. Under the "integer" input pattern, "12.5" is rejected while "12" passes. A parameter such as mul="2x" makes the render null, while mul="2" on value 5 still gives 10. The existing "abc" case must still yield null. A locale-specific case is also worth one assertion. With a German input locale, "1.234,5" should still parse to 1234.5, which proves that the full-consumption check does not trip over grouping separators.

@@ -1,5 +1,6 @@
 /*
- * Converts numbers, or strings parsed with the input locale and pattern, into BigDecimal. It
+ * Converts numbers, or strings that parse completely with the input locale and pattern, into
+ * BigDecimal. It
  * optionally applies arithmetic from the template parameters, then either answers a comparison
  * with "true" or "false" or formats the result with the output locale and pattern. parse turns raw
  * values into Number, and toBigDecimal reuses parse for every parameter value. getFormat builds
@@ -15,7 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -57,27 +58,44 @@
 
     /**
      * Numbers pass through unchanged and null yields null, while any other non-null type that is
-     * not a String is rejected. Strings go through NumberFormat.parse, which reads the longest
-     * valid leading part, so "12abc" yields 12 and only text with no leading number throws. The
-     * result may be a Long or a Double.
+     * not a String is rejected. Strings are trimmed of surrounding whitespace and must then parse
+     * completely: blank text, text with anything left over after the number (such as "12abc", or
+     * "12.5" under the integer pattern) and the locale's NaN or infinity symbols are all rejected
+     * with "invalid-value". The result may be a Long or a Double.
      */
     @Override
     protected Number parse(Object o) throws RenderException {
         if (o instanceof Number) {
             return (Number) o;
         } else if (o instanceof String) {
-            String string = (String)o;
+            String original = (String)o;
+            String string = original.trim();
+            if (string.isEmpty()) {
+                logger.log(Level.WARNING, "Failed to convert blank string=\"" + original + "\" to number");
+                throw invalidValue(original);
+            }
             NumberFormat format = getFormat(inLocale, inPattern);
-            try {
-                logger.log(Level.INFO, "Parsing string=" + string + " to number with parser="
-                        + format + ", locale=" + inLocale.toString());
-                return format.parse(string);
-            } catch (ParseException e) {
-                logger.log(Level.WARNING, "Failed to convert string=" + string + " to number", e);
-                // Carries a message key plus the type label and the offending text, so the caller
-                // can build a localized message.
-                throw new RenderException("invalid-value", new String[] { "number", string }, "number");
-            }
+            logger.log(Level.INFO, "Parsing string=" + string + " to number with parser="
+                    + format + ", locale=" + inLocale.toString());
+            // Parsing with an explicit position instead of NumberFormat.parse(String) shows how far
+            // the parser got, so a valid leading number followed by other text is not accepted.
+            ParsePosition position = new ParsePosition(0);
+            Number result = format.parse(string, position);
+            if (result == null) {
+                logger.log(Level.WARNING, "Failed to convert string=" + string
+                        + " to number, no number at index=" + position.getErrorIndex());
+                throw invalidValue(original);
+            }
+            if (position.getIndex() != string.length()) {
+                logger.log(Level.WARNING, "Failed to convert string=" + string
+                        + " to number, unexpected text at index=" + position.getIndex());
+                throw invalidValue(original);
+            }
+            if (result instanceof Double && (((Double) result).isNaN() || ((Double) result).isInfinite())) {
+                logger.log(Level.WARNING, "Failed to convert string=" + string + " to a finite number");
+                throw invalidValue(original);
+            }
+            return result;
         } else if (o != null ) {
             logger.log(Level.WARNING, "Failed to convert object=" + o + " in number renderer");
             throw new RenderException("invalid-value", new String[] { "number", o.getClass().getSimpleName() }, "number");
@@ -91,14 +109,15 @@
      * add, then sub. After that the first comparison present wins, checked as equals, gt, gte, lt,
      * lte, and formatting only happens when none is given. Example: value 5 with mul=2 and sub=3
      * gives 7, and with gt=6 the result is "true". Any exception, including division by zero, an
-     * unparseable parameter or a null number, is logged and becomes null instead of propagating.
+     * unparseable parameter (which includes one with trailing text, such as mul=2x) or a null
+     * number, is logged and becomes null instead of propagating.
      */
     @Override
     protected String format(Number number, Locale locale, Map<String, Object> parameters, Map<String, Object> model) throws RenderException {
         try {
             BigDecimal value = toBigDecimal(number);
             // Parameter values also go through parse, so string parameters are read with the input
-            // locale and pattern, not the output ones.
+            // locale and pattern, not the output ones, and must parse completely like the value.
             BigDecimal mul = toBigDecimal(parameters.get(MULTIPLY));
             BigDecimal div = toBigDecimal(parameters.get(DIV));
             BigDecimal add = toBigDecimal(parameters.get(ADD));
@@ -158,7 +177,9 @@
      * case-insensitively, select the built-in integer and percent formats, and any other text is a
      * DecimalFormat pattern using the locale's symbols. The percent format multiplies by 100, so
      * 0.25 renders as "25%", and the integer format rounds the fraction away. A malformed pattern
-     * makes the DecimalFormat constructor throw IllegalArgumentException.
+     * makes the DecimalFormat constructor throw IllegalArgumentException. Used as the input format,
+     * the integer format stops at the decimal separator, so parse rejects text with a fraction
+     * instead of rounding it.
      */
     protected NumberFormat getFormat(Locale locale, String pattern) throws RenderException {
         NumberFormat format = null;
@@ -187,4 +208,12 @@
         return new BigDecimal(parse(v).toString());
     }
 
+    /**
+     * Carries a message key plus the type label and the offending text, so the caller can build a
+     * localized message.
+     */
+    private RenderException invalidValue(String text) {
+        return new RenderException("invalid-value", new String[] { "number", text }, "number");
+    }
+
 }
